In the applicant review dialog, tapping approve or reject gives no sign that anything is happening until the server replies. Both buttons stay live in the meantime, so a double tap sends the same decision twice, and a quick change of mind sends an approval and a rejection for the same application.

While a decision is being sent, the dialog should show which one is in progress and accept no other. If the dialog is still open once the request ends, for example after a failure, both buttons should return to normal so that the reviewer can try again. Closing the dialog must stay possible throughout.

At present `sendAuditRequest` does one thing: it calls `auditLeader(circleId, status)`, moves the work to the IO scheduler, brings the reply back to the main thread and subscribes an observer built around `AppealResultListener`. It neither records that a request has started nor checks whether one is already running. Every call therefore becomes a request.

The two buttons do nothing to make up for that. `onViewCreated` gives `approve` and `reject` their click listeners, and each listener calls `submitAudit` with its own status, 1 for approve and 2 for reject. `submitAudit` passes the status straight on. Between the tap and the reply the reviewer sees the same two live buttons as before, which on a slow connection invites a second tap.

Take an application whose `circleId` is 42. The reviewer taps approve, sees no reaction and taps it again. Today that produces `auditLeader(42, 1)` twice. If the second tap lands on reject instead, the calls are `auditLeader(42, 1)` and `auditLeader(42, 2)`, and the final result depends on how the server treats two opposite decisions. The client should not create that situation.

What I want is a single piece of state, the decision now being sent, from which both the guard and the appearance of the buttons follow. I make it a nullable `Int` called `pendingStatus`, where null means that nothing is running. A sentinel such as 0 would also work for statuses 1 and 2, but null keeps the state clear of whatever integer `submitAudit` may be given.

The setter of `pendingStatus` redraws the buttons, so the state and the screen cannot drift apart. The alternative is to switch the views on and off by hand at the start and at the end of the request. That spreads the same knowledge over two places, and a later change could easily update only one of them.

Disabling the buttons is not enough by itself. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the views. For that reason `sendAuditRequest` also returns at once when `pendingStatus` is not null. The disabled look tells the reviewer what is going on, and the early return is what guarantees one request at a time. Because the check sits there rather than in the click listeners, both listeners are covered without any change to them.

For the end of the request I use `doFinally`. It runs on completion, on error and on disposal, whereas `doOnTerminate` would miss disposal and could leave the dialog locked if the observer disposes itself after a reply. Resetting the state from `AppealResultListener` would be another way, but then every branch of that class would have to remember to do it, and the request's lifetime is already known here.

The position of `doFinally` in the chain matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that completion and error reach it on the main thread, where touching a `TextView` is allowed. Disposal runs it on whichever thread disposes. Nothing in this method disposes the subscription, and if the observer does so it is probably while handling a reply, which is also on the main thread.

`doFinally` runs after the downstream observer has received the terminal event. On success the file's header says that the listener dismisses the dialog, so the buttons are reset on a dialog that is already going away, which does no harm. On failure the dialog is probably still open, and the reset is what makes a retry possible. With `circleId` 42, a failed approve followed by a tap on reject gives `auditLeader(42, 1)` and later `auditLeader(42, 2)`, but the second starts only after the first has ended.

Each button needs to return to exactly what the layout gave it. I do not want to repeat the layout's labels in Kotlin, because the two copies could diverge. A small private class, `AuditButton`, therefore reads the label and the alpha from the view when it is created and restores them when nothing is pending. While a decision is pending both buttons are disabled and drawn at half of their own alpha, and only the chosen one changes its text to "提交中…". I lower the alpha because the button backgrounds may have no disabled state of their own.

The view can disappear while the request is still running, since the reviewer may close the dialog at any time and I leave closing untouched. `onDestroyView` currently only calls its super method, so it is the natural place to drop the button references. After that `auditButtons` is an empty list, and a late `doFinally` clears the state and redraws nothing. The request itself is not cancelled by closing the dialog, just as it is not today.

The reverse case is a new view for the same fragment instance while a request is pending. `onViewCreated` builds fresh `AuditButton` objects, which capture the idle label and alpha first, and then renders them against the current `pendingStatus`. The new view therefore shows the pending decision straight away and still knows which label to restore. With no request running, that first render writes back the label and alpha it has just read, so an idle dialog looks the way it does now.

For callers very little changes. `submitAudit` keeps its signature, and `ApproveClickListener` and `RejectClickListener` go on passing 1 and 2. The one difference they can notice is that a call made during a running request is ignored, so its documentation should say so. I name the two statuses as private constants because the buttons now have to be matched with them, and the values sent to the server stay 1 and 2.

A test should replace the API with a subject it controls and pin down four things. Two submissions before a reply must produce one `auditLeader` call with the first status. During that time both buttons must be disabled, and only the chosen one may carry the pending label. After an error both must be enabled with their original labels, and a new submission must go through. Finally, ending the request after the view is destroyed must not throw.

@@ -4,7 +4,9 @@
  * call showDialog or showDialogWithBackStack. onViewCreated reads those fields once to fill the
  * views. The approve and reject listeners go through submitAudit to sendAuditRequest, which calls
  * auditLeader with status 1 or 2. AppealResultListener handles the reply; on success it posts a
- * row-removal event and dismisses the dialog.
+ * row-removal event and dismisses the dialog. Only one decision is sent at a time: while it is
+ * under way both buttons are disabled and the chosen one says so, and they return to normal when
+ * the request ends.
  */
 package com.welrolin.quba.group.info.appeal
 
@@ -46,6 +48,21 @@
      */
     var contributeValue: Long = 0
 
+    /**
+     * Status of the decision that is being sent, or null when no request is running. Setting it
+     * redraws the approve and reject buttons.
+     */
+    private var pendingStatus: Int? = null
+        set(value) {
+            field = value
+            renderAuditButtons()
+        }
+
+    /**
+     * The approve and reject buttons of the current view. Empty while there is no view.
+     */
+    private var auditButtons: List<AuditButton> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_group_appeal
     }
@@ -127,16 +144,43 @@
 
         val reject = view.findViewById<TextView>(ViewIds.failed)
         reject.setOnClickListener(RejectClickListener(this))
+
+        // A request may still be running if the view is created again, so draw its state now.
+        auditButtons = listOf(
+            AuditButton(approve, STATUS_APPROVE),
+            AuditButton(reject, STATUS_REJECT)
+        )
+        renderAuditButtons()
     }
 
     override fun onDestroyView() {
+        // A reply that arrives later must not touch the destroyed views.
+        auditButtons = emptyList()
         super.onDestroyView()
     }
 
     companion object {
 
         /**
-         * Lets the click listeners in this package reach the private sendAuditRequest.
+         * Statuses understood by auditLeader. ApproveClickListener and RejectClickListener pass
+         * the same values to submitAudit.
+         */
+        private const val STATUS_APPROVE = 1
+        private const val STATUS_REJECT = 2
+
+        /**
+         * Shown on the chosen button while its decision is being sent.
+         */
+        private const val PENDING_LABEL = "提交中…"
+
+        /**
+         * Factor applied to the alpha of both buttons while a decision is being sent.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Lets the click listeners in this package reach the private sendAuditRequest. A call made
+         * while another decision is being sent is ignored.
          */
         fun submitAudit(dialog: AppealDialogFragment, status: Int) {
             dialog.sendAuditRequest(status)
@@ -145,12 +189,39 @@
 
     /**
      * The request runs on the IO scheduler and the reply arrives on the main thread, so
-     * AppealResultListener can show toasts and dismiss the dialog.
+     * AppealResultListener can show toasts and dismiss the dialog. Does nothing while an earlier
+     * decision is still being sent.
      */
     private fun sendAuditRequest(status: Int) {
+        // A click that was queued before the buttons were disabled can still get here.
+        if (pendingStatus != null) return
+        pendingStatus = status
         ApiServices.getGroupApi().auditLeader(circleId, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so the buttons never stay locked.
+            .doFinally { pendingStatus = null }
             .subscribe(ObserverFactory(AppealResultListener(this)).createObserver())
     }
+
+    private fun renderAuditButtons() {
+        auditButtons.forEach { it.render(pendingStatus) }
+    }
+
+    /**
+     * One of the two decision buttons. It remembers the label and alpha set by the layout, so that
+     * they can be restored when the request ends.
+     */
+    private class AuditButton(private val view: TextView, private val status: Int) {
+
+        private val idleLabel: CharSequence = view.text
+        private val idleAlpha: Float = view.alpha
+
+        fun render(pendingStatus: Int?) {
+            val idle = pendingStatus == null
+            view.isEnabled = idle
+            view.alpha = if (idle) idleAlpha else idleAlpha * PENDING_ALPHA
+            view.text = if (pendingStatus == status) PENDING_LABEL else idleLabel
+        }
+    }
 }
